Adding several checked stations at once is clumsy today. Every station in the batch brings up its own spinner, so three checked stations stack three identical "loading" dialogs. None of them can be dismissed, and nothing shows how far the batch has got. If one station's playlist is slow, the user is stuck until every lookup finishes or times out.

The multi-add should show one progress dialog for the whole batch with a running count, such as 2 of 3. It should offer a cancel button that abandons the remaining lookups and shows no combined add dialog. A batch left running when the screen is destroyed should also stop cleanly.

The add button in the selection bar takes a copy of the adapter's checked stations and stores them in `multilist`. It sets `multicount` to their number and then starts one `UrlHandler` per station, passing the stripped stream URL and the marker "multi". Each `UrlHandler` shows its own non-cancelable `ProgressDialog` in `onPreExecute`. It resolves the URL through `readUrls` and, in batch mode, appends the result to `multiurllist`. The task whose append makes the list size equal to `multicount` opens `createMultiStationDialog`.

The awkward part is the feedback. `onPreExecute` runs synchronously inside `execute`, so the loop in the click handler puts up one spinner per checked station before any of them has done work. Three stations produce three stacked spinners saying the same "Loading" text, and they disappear one at a time. The user cannot tell how many are left. All of them are set with `setCancelable(false)`, so there is no way out. `readUrls` follows nested playlists and reads up to 40 lines per level, so one bad station can hold the whole batch for a long time.

There is a correctness angle as well. `multiurllist`, `multilist` and `multicount` are static. Today nothing ever stops a batch task, so any result that arrives counts toward whatever batch is current when it lands. If a user could start a new batch while an old one was still resolving, the old results would count toward the new total. A cancel feature must make sure a stopped task never reaches the code that appends to `multiurllist`.

I want one dialog owned by the activity for the whole batch. Its message reads the existing `R.string.Loading` text followed by the arrived count and the total. For three stations it starts at "Loading 0/3", moves to 1/3 and 2/3, and is dismissed when the third result arrives, just before the combined dialog opens. It gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new resource. It stays non-cancelable by the back key, so the only way out is that explicit button.

To keep the per-task spinners hidden in batch mode, the task must know its mode before `onPreExecute` runs. Today the mode is only known in `doInBackground`, where `params[1]` is read into `dialogtype`, and `onPreExecute` never sees the params. I therefore give `UrlHandler` a constructor that takes a batch flag, plus an explicit no-argument constructor so that `new UrlHandler()` in `ResultCheck` keeps compiling and behaving as now. A batch task skips `progressDialog.show()`. The single-station path still shows its spinner exactly as before.

I leave the `dialogtype` parsing alone. It already selects the branch in `onPostExecute`, and the batch path still passes "multi". Routing that branch through the new flag would widen the change for no gain. The two always agree, because the only place that passes "multi" is also the only place that constructs with the flag set.

For cancellation, the click handler keeps each batch task in an instance list, `multiTasks`, as it starts it. The cancel button calls `cancel(true)` on each of them. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for every cancelled task. That holds for the one currently inside `readUrls` once its blocking read returns or is interrupted, and for queued ones that never start. So a cancelled result never touches `multiurllist`, and the stale-result problem above cannot happen. I override `onCancelled(String)` only to dismiss the task's own spinner, which matters for tidiness even though batch tasks never show it.

After cancelling, the static batch fields are reset to empty, with `multicount` back to 0, and the batch dialog is dismissed. Clicking a dialog button already dismisses the dialog. A second `dismiss()` is harmless, and clearing the reference keeps `updateMultiProgress` from writing to a dead dialog.

Because the batch fields are static, I must be careful about when a reset happens. Another instance of this screen in the back stack could probably own a running batch. So the cancel routine returns early when this instance has no tasks in `multiTasks`. The task list is cleared as soon as a batch completes, which means a finished batch, or a screen that never started one, never wipes the shared lists. With that guard, calling the same routine from a new `onDestroy` override is safe. A batch still running when the activity is destroyed is cancelled, so its dialog does not leak a window and its results do not arrive later.

Progress updates happen in both result branches of `onPostExecute`. In the non-null branch the resolved `s` is appended. In the null branch `urlHandlerOut` is appended, which is the fallback the code already uses. After each append the count in the dialog is refreshed. When the size reaches `multicount`, the batch dialog is closed and the task list cleared before the combined dialog is shown, so the two dialogs never overlap. I keep the existing `isFinishing()` check around these branches. If the activity is finishing, nothing is appended, and `onDestroy` handles the batch dialog.

Here is one example. With two checked stations, both resolvable, the present code shows two spinners at once, removes one, then removes the other and opens the combined dialog with two URLs. Under the new code the user sees one dialog: "Loading 0/2", then "Loading 1/2", then it closes and the same combined dialog opens with the same two URLs in the same order of arrival.

In a second example, with three checked stations, the user taps cancel after the first result. Today that is impossible. With the change, the two remaining tasks are cancelled, `multiurllist` and `multilist` are emptied, `multicount` becomes 0, and no combined dialog appears. The first result is discarded together with the rest.

The empty-selection path is unchanged. When nothing is checked, no batch dialog is shown and the existing "no station selected" toast appears. The selection bar's own cancel button is also untouched; it only clears the adapter's checks and hides the bar. A new import of `DialogInterface` is needed for the button constant and listener.

A test should pin down several things. One is that a three-station batch shows exactly one progress dialog, whose message counts from 0/3 up to 2/3. Another is that the combined dialog opens only once, after the third result, with the batch dialog already gone. Tapping cancel mid-batch must leave `multiurllist` empty and open no combined dialog even when the in-flight lookup finishes afterwards. Destroying the screen mid-batch must not throw a leaked-window error. Finally, a single tapped row must still show its own spinner and the single add dialog as before.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -89,6 +90,12 @@
     private static ArrayList<RadioData> multilist = new ArrayList<>();
     private static ArrayList<String> multiurllist = new ArrayList<>();
     private static int multicount = 0;
+    /**
+     * Progress dialog and running tasks of this screen's current multi-add batch. The dialog
+     * replaces the spinners of the single tasks and offers a cancel button that stops the batch.
+     */
+    private ProgressDialog multiProgressDialog;
+    private ArrayList<UrlHandler> multiTasks = new ArrayList<>();
     OrientationSettings orientationSettings;
     WindowManager windowManager;
 
@@ -157,12 +164,19 @@
                 // handler returns.
                 multicount = selectedlist.size();
                 if (selectedlist.size() > 0) {
+                    // One dialog counts the arrivals of the whole batch instead of one spinner
+                    // per station.
+                    showMultiProgress();
                     for (int i = 0; i < selectedlist.size(); i++) {
                         // The suffix added during parsing is stripped so readUrls requests the raw
                         // URL. The second argument makes dialogtype non-null, selecting batch
                         // mode. For example, three checked stations start three tasks, and the
-                        // dialog opens when the third result arrives.
-                        new UrlHandler().execute(selectedlist.get(i).radioStreamUrl.replace("&render=json", ""), "multi");
+                        // dialog opens when the third result arrives. The batch constructor keeps
+                        // the task's own spinner hidden, and the task is kept so that the cancel
+                        // button of the batch dialog can stop it.
+                        UrlHandler task = new UrlHandler(true);
+                        multiTasks.add(task);
+                        task.execute(selectedlist.get(i).radioStreamUrl.replace("&render=json", ""), "multi");
                     }
 
 
@@ -230,6 +244,76 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is stopped, so its dialog does not leak
+        // and its results cannot reach a later batch.
+        cancelMultiBatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the batch dialog counting from 0 of multicount, with a cancel button that stops the
+     * remaining tasks of the batch.
+     */
+    private void showMultiProgress() {
+        multiProgressDialog = new ProgressDialog(ListView6.this, R.style.ProgressDialog);
+        multiProgressDialog.setCancelable(false);
+        multiProgressDialog.setMessage(multiProgressText());
+        multiProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMultiBatch();
+            }
+        });
+        if (!isFinishing()) {
+            multiProgressDialog.show();
+        }
+    }
+
+    /**
+     * The loading text followed by arrived and expected results, for example "2/3".
+     */
+    private String multiProgressText() {
+        return getResources().getString(R.string.Loading) + " " + multiurllist.size() + "/" + multicount;
+    }
+
+    private void updateMultiProgress() {
+        if (multiProgressDialog != null && multiProgressDialog.isShowing()) {
+            multiProgressDialog.setMessage(multiProgressText());
+        }
+    }
+
+    /**
+     * Closes the batch dialog and forgets the batch tasks once the batch is complete or stopped.
+     */
+    private void finishMultiBatch() {
+        if (multiProgressDialog != null) {
+            multiProgressDialog.dismiss();
+            multiProgressDialog = null;
+        }
+        multiTasks.clear();
+    }
+
+    /**
+     * Stops this screen's running batch, if any, and empties the shared batch state. A screen
+     * without a running batch leaves the shared state alone.
+     */
+    private void cancelMultiBatch() {
+        if (multiTasks.isEmpty()) {
+            return;
+        }
+        // Cancelled tasks get onCancelled instead of onPostExecute, so none of their results is
+        // added to multiurllist.
+        for (UrlHandler task : multiTasks) {
+            task.cancel(true);
+        }
+        multiurllist.clear();
+        multicount = 0;
+        multilist.clear();
+        finishMultiBatch();
     }
 
     /**
@@ -677,7 +761,19 @@
     class UrlHandler extends AsyncTask<String, String, String> {
 
         String dialogtype = null;
+        /**
+         * True for tasks started by the multi-add button; their progress is shown by the batch
+         * dialog instead of their own spinner.
+         */
+        boolean batchMode = false;
         ProgressDialog progressDialog = new ProgressDialog(ListView6.this,R.style.ProgressDialog);
+
+        UrlHandler() {
+        }
+
+        UrlHandler(boolean batchMode) {
+            this.batchMode = batchMode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -685,7 +781,9 @@
             progressDialog.setMessage((getResources().getString(R.string.Loading)));
             progressDialog.setCancelable(false);
 
+            if (!batchMode) {
                 progressDialog.show();
+            }
 
 
         }
@@ -722,7 +820,10 @@
                         // size equal to multicount opens the dialog; for example, with multicount
                         // 3 that is the third arrival.
                         multiurllist.add(s);
+                        updateMultiProgress();
                         if (multiurllist.size() == multicount) {
+                            // The batch dialog closes before the combined dialog opens.
+                            finishMultiBatch();
                             addStation_dialog.createMultiStationDialog(multilist,listname, multiurllist,pagerposition).show();
 
                         }
@@ -744,7 +845,9 @@
                 if (!isFinishing()) {
                     if (dialogtype != null) {
                         multiurllist.add(urlHandlerOut);
+                        updateMultiProgress();
                         if (multiurllist.size() == multicount) {
+                            finishMultiBatch();
                             addStation_dialog.createMultiStationDialog(multilist,listname, multiurllist,pagerposition).show();
                         }
 
@@ -753,6 +856,14 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The result of a cancelled batch task is dropped, so it cannot count toward a later
+            // batch.
+            progressDialog.dismiss();
         }
     }
 
